Once the enable-Bluetooth request has been used, the app never asks again for the rest of the process. This holds even if no screen was available to show it. A user who declined once must then turn Bluetooth on by hand. The app should be able to ask again when the user explicitly starts a connection.

Today requestEnableBluetooth launches ACTION_REQUEST_ENABLE only while enablePrompted is false and a host activity exists. It then sets enablePrompted to true unconditionally, after the if block. Nothing else ever clears the flag, so the request is shown at most once per process. Worse, it can be shown zero times: if startBluetooth runs while no BluetoothHost is registered, getActivity() returns null and the request is skipped. The flag still becomes true, so every later startBluetooth with Bluetooth off silently does nothing.

I want two things. First, only a request that was actually launched should count as prompted, so I move the assignment inside the if block. Second, there should be a public entry point that lets a screen ask again on an explicit user action. It clears the flag and reuses requestEnableBluetooth, so the permission check and request code 3 stay in one place. I keep startBluetooth asking only once on its own. Re-prompting automatically on every onResume would nag a user who declined. That is presumably why the flag exists.

The new method returns early when bluetoothAdapter is null, which is the emulator or no-hardware case the constructor already tolerates. It also returns early when the adapter is already enabled, so it never shows a pointless system dialog. When the nearby-devices permission is missing, requestEnableBluetooth still returns before touching the flag, so the flag stays false. The comment on enablePrompted says it is only ever set to true and that it limits the request to once per process. Both claims become false, so that comment has to be rewritten.

Example one: Bluetooth is off and startBluetooth runs before any host is added. Today the flag ends up true, and once a host exists nothing is ever shown. With the change the flag stays false, and the next startBluetooth with a host launches the request. Example two: the user declines the request. startBluetooth still does nothing afterwards. Calling the new method with a host present launches the request a second time. A test should check that the flag stays false with no host, and that the new method is a no-op when the adapter is enabled.

@@ -72,8 +72,8 @@
    */
   private static String deviceAddress;
   /**
-   * Private and only ever set to true here, so the enable-Bluetooth request is launched at most
-   * once per process.
+   * Set to true once the enable-Bluetooth request has actually been launched, so startBluetooth
+   * asks at most once; promptEnableBluetooth clears it when the user explicitly asks again.
    */
   private static boolean enablePrompted = false;
   /**
@@ -320,9 +320,22 @@
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       // The result returns to BlueToothActivity.onActivityResult as request code 3.
       getActivity().startActivityForResult(enableBtIntent, 3);
-    }
-    // The flag is set even when no activity was available to show the request.
-    enablePrompted = true;
+      // Only a request that was actually launched counts as prompted.
+      enablePrompted = true;
+    }
+  }
+
+  /**
+   * Asks again to turn Bluetooth on, for example when the user explicitly starts a connection
+   * after declining the first request. Does nothing without an adapter or when Bluetooth is
+   * already enabled.
+   */
+  public void promptEnableBluetooth() {
+    if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+      return;
+    }
+    enablePrompted = false;
+    requestEnableBluetooth();
   }
 
   private void sendDismissDialog() {
